The search screen keeps a per-mall history of picked shops, but the only way to tidy it is the button that wipes the whole list at once. A user who tapped a wrong shop, or no longer cares about one entry, has to throw away every other entry to get rid of it. Each history entry should offer to remove just that one entry, for example through a long press with a confirmation choice. The stored history for the mall must stay in its current saved form so older saved lists keep loading.

Today the history grid is built in historySearch from getdata(record). A normal tap on an entry copies its name into the input box, and that is all an entry can do. The only control on this screen that removes stored history is the empty button. Its handler clears record, stores an empty string under the key equal to the saved mall_id value, rebuilds the grid and hides mapsearch_recordlayout. So the history is all or nothing. The fix is to let one entry be removed without touching the rest.

For the gesture I choose a long press on the grid item. The grid is an AdapterView, and the same AdapterView import already covers the long-click listener type, so no new import is needed. A short tap already means "search this again", and I do not want to change that. A long press is the usual way to reach a secondary action on a list item. Because deleting is destructive, the long press should not delete on its own. It opens a bottom sheet with one choice, and the entry goes only when that choice is picked.

The file already has DialogBottomChoose. setDialog builds it from a context, an ItemClickListener and a list of strings, then calls showDialog. I reuse it exactly that way, with a one-item list holding a delete label. The callback receives the chosen index. Only index 0 exists, so I act only when it is 0. The long-press handler returns true so the event is consumed and the ordinary tap does not also fire and fill the input box.

Next is the index mapping. record is held newest first in memory, because initView reverses the stored oldest-first list. The adapter is built from getdata(record), which keeps order. So the grid position is also the index into record. The existing tap handler relies on the same fact when it does getdata(record).get(position). The position from the long press is captured as a final local and passed to the dialog callback. That callback calls a new method that removes that index from record.

The stored form must not change. Storage is oldest first, as JSON from JSON.toJSONString over MallSearch objects, under spUtil.getData("mall_id", "") as the key. The shop-pick callback writes this form by reversing record in place, adding, saving and reversing back. I do not want to flip the live list that the grid reads from, so the new write path copies record into a fresh ArrayList, reverses the copy and saves its JSON. When nothing is left, it saves an empty string, the same value the empty button stores. initView treats that as empty through CommonFunction.isEmpty, so the next load gives an empty list. An empty JSON array would also parse to an empty list, but matching the clear button keeps the stored values to one set. I keep this write in its own small private method so the removal code stays short.

After removing and saving, the grid must show the new list. Calling historySearch again is what the empty button already does. It builds a fresh SimpleAdapter from getdata(record) and sets both listeners again, including the new long-press one, so the positions of the rebuilt grid match the shortened record. The record block then shows only if entries remain. It becomes visible when record is non-empty and gone when it is empty, mirroring the check in setVisibleLayout. I do not call setVisibleLayout itself, because that would also reset the results and the no-result view. The history grid can only be pressed while mapsearch_hotrecord is visible, so the result views are already hidden, but writing only the record layout keeps the method's effect narrow.

One edge case is a stale position. The bottom sheet stays open until the user picks, and the stored position was taken at press time. If the list changed in the meantime, for instance through the empty button, the index could point past the end. Removing it would throw. So the removal method returns early when the position is negative or not less than record.size(). With a bound check instead of a null check, the worst case is that nothing happens, which is the right result when the entry is already gone.

Here is an example. Suppose the mall's stored value lists shops A, B and C, oldest first. initView reverses this, so record is C, B, A and the grid shows them in that order. Today, long-pressing B does nothing beyond the ordinary press handling, and the only way to lose B is to clear all three. With the change, long-pressing position 1 opens the sheet. Choosing the delete entry removes B, leaving record as C, A. The copy reversed for storage is A, C, which is saved as the JSON of those two MallSearch objects. The grid is rebuilt showing C then A, and the record layout stays visible. On the next visit initView reads A, C and reverses it to C, A, which matches.

A second example: if only A is stored and the user removes it, record becomes empty and the stored value becomes the empty string. The grid is rebuilt empty and mapsearch_recordlayout is hidden. That is the same end state the empty button leaves. On the next visit initView skips parsing and setVisibleLayout keeps the block hidden.

I leave the rest alone on purpose. The shop-pick path in the mapsearch callback still does its own reverse, add, save and reverse. Its in-place reversal is undone within the same callback before setDialog opens the floor sheet, so it cannot disturb the grid. Moving it onto the new save method would mean reworking the deduplication as well, which this feature does not need. The cap logic in initView, the hot grid, the search request and the cancel reporting are untouched, and so is every extra sent back to the caller through setResult. No caller relies on the new method names, since they only serve this screen.

For the comments, the header paragraph that describes the history now says a long press can remove a single entry. The record field gets a short doc comment saying that it is newest first and that grid positions index into it directly, because the removal depends on that. The tap handler's existing comment about lining positions up stays true.

A test should cover three things. First, removing index 1 from a three-entry history stores the other two in the reversed, oldest-first order and keeps the grid and record in step. Second, removing the last entry stores an empty string and hides the record layout. Third, a removal with an out-of-range position leaves both record and storage untouched. A further check could confirm that the long press returns true, so a long press never also fills the input box.

@@ -4,8 +4,9 @@
  * change of the input text sends a POST search, the JSON reply becomes the result list, and
  * choosing a shop opens a bottom sheet of its floor locations. Picked shops are kept in a per-mall
  * history in shared preferences, stored oldest first under a key equal to the saved mall_id value
- * and held newest first in record. When the input is emptied, the results are hidden and the hot
- * and history sections show again.
+ * and held newest first in record. A long press on a history entry offers to remove that entry
+ * alone. When the input is emptied, the results are hidden and the hot and history sections show
+ * again.
  */
 package com.dalnetra.mall.brinotra;
 
@@ -67,7 +68,10 @@
     //搜索结果列表
     @ViewById(R.id.mapsearch_result)
     ListView result;
-    //搜索记录集合
+    /**
+     * 搜索记录集合, held newest first; positions in the history grid index straight into it, which
+     * both the tap and the long-press handlers rely on.
+     */
     private List<MallSearch> record;
     /**
      * Latest search results; response replaces this list, and the cancel button reads it to tell
@@ -179,9 +183,30 @@
                 inputText.setText(str);
             }
         };
+        AdapterView.OnItemLongClickListener mHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                // A long press offers to drop just this entry; the chosen position is kept for the
+                // dialog callback and indexes record directly.
+                List<String> options = new ArrayList<>();
+                options.add("删除该记录");
+                new DialogBottomChoose(context, new DialogBottomChoose.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int postion) {
+                        if (postion == 0) {
+                            BrinotraSearchActivity.this.removeHistory(position);
+                        }
+                    }
+                }, options).showDialog();
+                // Consuming the event keeps the ordinary tap from also filling the input box.
+                return true;
+            }
+        };
         SimpleAdapter historyAdapter = new SimpleAdapter(context, getdata(record), R.layout.item_map_search_text, new String[]{"name"}, new int[]{R.id.item_map_search_text});
         recordGridView.setAdapter(historyAdapter);
         recordGridView.setOnItemClickListener(mHistoryItemClickListener);
+        recordGridView.setOnItemLongClickListener(mHistoryItemLongClickListener);
     }
 
     /**
@@ -198,6 +223,41 @@
             data.add(map);
         }
         return data;
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    void removeHistory(int position) {
+        // Ignores a stale position, e.g. from a dialog left open while the list was cleared.
+        if (position < 0 || position >= record.size()) {
+            return;
+        }
+        record.remove(position);
+        saveRecord();
+        // Rebuilding the grid keeps its positions in step with the shortened record.
+        historySearch();
+        if (record.size() > 0) {
+            findViewById(R.id.mapsearch_recordlayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.mapsearch_recordlayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes record back under the saved mall_id value in the stored oldest-first order, or an
+     * empty string when nothing is left, the same value the clear button stores.
+     */
+    private void saveRecord() {
+        String key = spUtil.getData("mall_id", "").toString();
+        if (record.size() > 0) {
+            // Reverses a copy so the list the grid reads from stays newest first.
+            List<MallSearch> stored = new ArrayList<>(record);
+            Collections.reverse(stored);
+            spUtil.saveData(key, JSON.toJSONString(stored));
+        } else {
+            spUtil.saveData(key, "");
+        }
     }
 
     /**
